The comment detail page chooses its top comment only by its index in the fetched list. Every reload fetches the list again and takes the entry at that same index, including the reload that follows a successful reply. If the list has changed in the meantime, for example because someone posted a new top-level comment, the page silently switches to a different comment. An index that is out of range fails outright.

The page should stay on the comment it opened with. Callers should optionally be able to name that comment by id. When the comment cannot be found, the user should get a clear message and the page should close rather than crash.

Today the top comment is chosen in one place: the success branch of the list callback calls get(commentPosition) on the list returned by getList(). commentPosition comes from the "commentPosition" intent extra and defaults to 0. The comment next to that extra already says it must be a valid index when the response arrives, but nothing checks it. Apart from the token and paging parameters, the request asks only for the topic. Whatever order the server returns decides which comment the index lands on.

That works for the first load, assuming the caller built the index from the same ordering moments earlier. It breaks on reload. After a successful send, the callback hides the keyboard, clears the field and calls loadComments again. The comment there says the new reply is shown by reloading the whole list. That reload uses the same commentPosition, so it relies on the top-level list being identical to what it was when the page opened.

Take a topic whose list comes back as A with id 11, B with id 12 and C with id 13, and a caller that opens the page with position 1. The first load shows B. Suppose another user then adds a top-level comment D, and the server puts it first, which is likely if it sorts newest first. The list becomes D, A, B, C. After my reply to B succeeds, the reload takes get(1) and shows A, and the header hints switch to A's author. My own reply is nowhere on the screen.

If the list shrank instead, because a comment was deleted and position 1 is now past the end, get throws an IndexOutOfBoundsException inside the response handler. That is the "fails outright" case.

The class already keeps the id I need. topCommentId holds the top comment's id once a load has run. So the fix is to look the comment up by that id whenever it is known, and to fall back to the index only when no id exists yet. With that rule the first load behaves as before for callers that pass only a position. The open-comment list in the information detail screen builds its intent for this page and passes a position, so it keeps working unchanged. Every later load follows the comment by id. In the example, the reload finds id 12 at index 2, stores 2 in commentPosition, and shows B with my new reply.

I also want callers to be able to name the comment by id from the start, so the first load does not depend on a position that may already be stale. I read an optional "comment_id" string extra into topCommentId in initData, right after the position extra. When it is absent, getStringExtra returns null and the position path runs exactly as it does now. Existing callers need no changes. A caller that has the id can pass it and skip the ordering question entirely.

I considered a narrower alternative: clamp the index into range and keep everything else as it is. That stops the crash but still shows the wrong comment, which is worse than a clear failure because the user can reply to someone they did not mean to. I also considered reloading only the replies of the current comment. This page only ever calls the whole-list endpoint, though, and switching endpoints would change what the server is asked for. Looking up by id inside the response we already receive needs no protocol change.

The lookup lives in a small private method, findTopComment, placed just before the click handler. It takes the fetched list. If topCommentId is non-empty, as decided by StringUtils.isEmpty, the same check the file uses elsewhere, it scans for an entry whose getId equals it. On a match it stores the index in commentPosition and returns the entry. If the id is set and nothing matches, it returns null instead of falling back to the index. Once the id is known, the index no longer describes the same comment, so using it would bring back the silent switch. Without an id, it returns the entry at commentPosition only when 0 <= commentPosition < size, and null otherwise. A null list also yields null, because the lookup has nothing to search.

The callback treats null as "nothing to show." It shows the toast 该评论不存在或已被删除, calls finish and returns before any hint or list work. I write the text inline, the same way the existing not-supported toast in showCommentInput does. Closing the page is deliberate. On a first load there is nothing to render. On a reload the adapter would still hold the old rows of a comment that no longer exists, and leaving the input usable would let the user reply into a thread the server has dropped. The loading dialog is presumably closed by the shared callback class, as it is today for a non-success ret, but that still has to be checked.

The rest of the success branch stays as it is. The id of the found entry is still written back to topCommentId, which is a no-op when the lookup went by id. replyToName and both hints are still rebuilt from the found entry. childComments is still cleared and refilled, and the adapter is still created once or told the data changed. The like path keeps using clickedPosition into childComments and is unaffected. Setting topCommentId early also means that, probably, a tap on the collapsed prompt before the first response targets the named comment instead of a null parent.

Several comments become false and need fixing. The class header says loadComments picks the entry at commentPosition. It now picks by topCommentId once known, by commentPosition before that, and closes the page when neither finds an entry. The note beside the position extra said the index must be valid. It now says the index is only used until an id is known. The fields get short notes explaining that commentPosition is refreshed from the lookup and that topCommentId is what later loads follow. The remark in sendComment about reloading the whole list gains a sentence saying the reload finds the comment by id.

A test should pin down four cases. With no id and an in-range position, the entry at that position is chosen and its id is kept. With a known id and a reordered list, the entry with that id is chosen and commentPosition becomes its new index. With a known id that is absent from the list, the result is null and the page closes with the toast. With no id and an out-of-range position, or a negative one, the result is also null, with no exception.

The only behaviour a current caller can notice is this last case, an out-of-range position on open. It used to throw and now ends in a toast and a closed page. Everything else a position-only caller sees is identical on first load. From then on the page stays on the opened comment even when the list order shifts underneath it.

@@ -2,8 +2,10 @@
  * Shows one top-level comment and its replies for a topic, lets a signed-in user reply or like,
  * and switches the bottom bar between a collapsed prompt and an input row. initData reads the
  * intent extras and calls loadComments. loadComments fetches the whole comment list, picks the
- * entry at commentPosition, and rebuilds childComments as that comment, then its children, then a
- * marker item. Item taps set clickedPosition, parentCommentId or the like target, and sendComment
+ * top comment by topCommentId once that is known and by commentPosition before that, closes the
+ * page when neither finds an entry, and rebuilds childComments as that comment, then its
+ * children, then a marker item. Item taps set clickedPosition, parentCommentId or the like
+ * target, and sendComment
  * and toggleLike read these later. A successful send reloads the whole list, while a successful
  * like patches only the tapped row; both post an event tagged EVENT_CLICK_COMMENT on the default
  * EventBus.
@@ -94,9 +96,17 @@
   private String topicName;
 
   // 当前评论在列表中的position
+  /**
+   * Used to pick the top comment only until its id is known. Whenever a load finds the comment by
+   * id, this is updated to the index where it was found.
+   */
   private int commentPosition;
 
   // 主评论的id
+  /**
+   * Taken from the optional comment_id extra, or from the first load. Later loads look the top
+   * comment up by this id, so the page stays on the same comment when the list order changes.
+   */
   private String topCommentId;
   // 主评论的昵称
   private String replyToName;
@@ -189,9 +199,12 @@
 
     topicId = getIntent().getStringExtra("topic_id");
     topicName = getIntent().getStringExtra("topic_name");
-    // Index into the fetched top-level list. It defaults to 0 and must be a valid index when the
-    // response arrives.
+    // Index into the fetched top-level list. It defaults to 0 and is used only while no comment id
+    // is known.
     commentPosition = getIntent().getIntExtra("commentPosition", 0);
+    // Optional. When present, the first load finds the top comment by this id instead of by
+    // position, which matters when the list has changed since the caller computed its position.
+    topCommentId = getIntent().getStringExtra("comment_id");
 
     loadComments();
   }
@@ -217,7 +230,14 @@
             // The body is used only when ret equals App.RET_SUCCESS. Any other value is ignored
             // without a message.
             if (bean.getRet() == App.RET_SUCCESS) {
-              CommentListBean.DataBeanX.DataBean.ListBean listBean = bean.getData().getData().getList().get(commentPosition);
+              CommentListBean.DataBeanX.DataBean.ListBean listBean = findTopComment(bean.getData().getData().getList());
+              // Nothing to show when the comment is gone or the position is out of range, so the
+              // page tells the user and closes instead of showing a different comment.
+              if (listBean == null) {
+                ToastUtils.show(getApplicationContext(), "该评论不存在或已被删除");
+                finish();
+                return;
+              }
               // Uses the phone number when the user name is empty. This name becomes the default
               // reply hint on both the prompt and the input field.
               replyToName = StringUtils.isEmpty(listBean.getReviewers_user_name()) ? listBean.getReviewers_phone() : listBean.getReviewers_user_name();
@@ -289,6 +309,32 @@
             }
           }
         });
+  }
+
+  /**
+   * Picks the top comment to show from the fetched top-level list. When topCommentId is set, only
+   * an entry with that id counts, and its index is stored in commentPosition. Otherwise the entry
+   * at commentPosition is used if that index is in range. Returns null when nothing matches.
+   */
+  private CommentListBean.DataBeanX.DataBean.ListBean findTopComment(List<CommentListBean.DataBeanX.DataBean.ListBean> list) {
+    if (list == null) {
+      return null;
+    }
+    if (!StringUtils.isEmpty(topCommentId)) {
+      for (int i = 0; i < list.size(); i++) {
+        CommentListBean.DataBeanX.DataBean.ListBean item = list.get(i);
+        if (topCommentId.equals(item.getId())) {
+          commentPosition = i;
+          return item;
+        }
+      }
+      // The id no longer matches anything, and the old index would point at another comment.
+      return null;
+    }
+    if (commentPosition >= 0 && commentPosition < list.size()) {
+      return list.get(commentPosition);
+    }
+    return null;
   }
 
   @OnClick({R.id.rl_back, R.id.tv_send, R.id.ll_comment})
@@ -344,7 +390,8 @@
                   mLlInput.setVisibility(View.GONE);
                   mLlUnInput.setVisibility(View.VISIBLE);
                   // The new reply is shown by reloading the whole list rather than inserting it
-                  // locally.
+                  // locally. The reload finds the top comment by its id, so new top-level comments
+                  // from others cannot move the page to a different comment.
                   loadComments();
                   ToastUtils.show(getApplicationContext(), getString(R.string.send_comment_success));
                   EventBus.getDefault().post(new NotifySendCommentOrClickAgreeBean(), "EVENT_CLICK_COMMENT");
